When a numeric ID matches no signing algorithm, the throwing lookup in CertSigningAlgorithm leaves the failure to a shared helper. Its documentation does not say which exception to expect or what it reports. Separately, the rule that a new constant needs an unused ID exists only as a comment, so two constants could share an ID or stored name unnoticed. An unknown ID should raise an IllegalArgumentException stating the rejected ID and the known ones, with the underlying failure kept. Clashing constants should stop the class from loading, with a message identifying both. Successful lookups must stay as they are.

CertSigningAlgorithm ties each algorithm to two persisted values, a stored name and a numeric ID, and the class comment warns that changing either breaks stored data. Everything that reads such data back depends on a value leading to exactly one constant. There are two ways for that to go wrong: the value belongs to no constant, or it belongs to more than one. The present code says little about the first and has only a comment on the ID field about the second.

For the first case, fromIdOrThrow hands the value and the constants to PbIdEnums.fromIdOrThrow and returns whatever comes back. Its comment promises that an unknown ID throws, but not what is thrown or what the message holds. The helper is shared, so its text is probably generic, and that still has to be checked. Either way, somebody calling this method cannot learn from it what to catch, and the class that knows the full set of valid IDs contributes nothing to the failure.

The second case is worse because it is silent. The comment on the id field says that a new constant needs an ID not yet in use, and nothing enforces it. If somebody adds a constant and copies an ID from its neighbour, everything compiles. A lookup by that ID can then return only one of the two, probably the first declared, and a stored ID meant for the other reads back as the wrong algorithm. The same holds for a duplicated stored name and fromString.

This matters beyond storage. The ID is also what the certificate and signing request creation calls pass on as their algorithm argument, and IDs reported for existing certificates are turned back through fromId. A mix-up in the numbers therefore ends in the wrong algorithm being reported or requested, far from the constant that caused it.

For the unknown ID I keep the call to the helper and wrap its failure. The alternative is to loop over values() here and throw directly, which would avoid catching RuntimeException. I prefer the wrapper because a known ID then travels exactly the path it travels today, and the helper's own exception survives as the cause. The catch is broad because I do not want to tie this class to the helper's exact exception type. The price is that an unexpected fault inside the helper would also be labelled an unknown ID, but the cause still shows what really happened.

The exception type becomes IllegalArgumentException, which is the plain description of an argument outside the accepted set. This is a change callers can notice: code that catches some other specific type from fromIdOrThrow would need adjusting if the helper throws something different today. I have to search for such catches before relying on this. The type goes into the documentation so that nobody has to guess again.

Take the value 17, one past the 16 that ECDSA_SHA512 holds. At present the method throws whatever the helper chooses. Under the new lines the message starts with "Unknown signing algorithm ID 17, known IDs: " and continues with one entry per constant, ending in "16 = ECDSA_SHA512". For the value 16 the result is ECDSA_SHA512 both before and after, since the wrapper only acts when the helper throws.

In that message I use the Java constant names rather than the stored names. The stored names all carry a long prefix as far as ECDSA_SHA512 and its CERT_SIGNING_ALGORITHM_ECDSA_SHA512 suggest, and repeating it for every entry would bury the numbers. I list the entries instead of printing a range such as 0 to 16, because a range becomes wrong as soon as an ID is skipped, while a list built from values() follows the constants by itself.

For clashes I put the check in a static block, which in an enum runs after all the constants exist. It puts each constant into one map by ID and one by stored name, and put hands back any constant that was there before. The constructor looks like the more obvious place, but an enum constructor may not touch the enum's own non-constant static fields, so it has nowhere to remember what earlier constants have used. Leaving the rule to a unit test alone would also work, but then it protects only those who run that test.

Suppose a future constant ED25519 is declared with ID 16. Today that loads without complaint. With the check, loading fails and the message reads "Signing algorithms ECDSA_SHA512 and ED25519 both use ID 16". Since it happens in a static block, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later uses in the same run fail with a NoClassDefFoundError. That is harsh, but only a mistake in the source can trigger it, and the first run that touches the class exposes it. With the IDs documented as 0 to 16 without gaps, the present constants pass.

I leave fromId returning an empty optional for an unknown ID. Code that reads IDs off existing certificates relies on that, and an algorithm unknown to this class is a legitimate answer there rather than a fault. Its documentation gains a sentence that says so and points to the throwing variant. No ID and no stored name changes, so saved data is unaffected, and the comments on the two fields now state the uniqueness rule together with the fact that it is checked.

A test should pin down that fromIdOrThrow returns the same constant for every algorithm's own id(), which also proves that the class loads. It should check that 17 and -1 both raise IllegalArgumentException, that the message contains the rejected number and at least one known entry, and that the cause is not null. A further assertion that fromId(17) still does not throw guards the lenient path. The clash itself cannot be provoked without a faulty constant, so there I rely on the check being short enough to verify by reading.

@@ -4,9 +4,15 @@
 import de.galberex.pb.PbIdEnums;
 import de.galberex.pb.PbOptional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant pairs a stored name with a numeric ID. Both are persisted, so renaming a constant
  * is harmless, but changing either value breaks anything already stored.
+ *
+ * <p>No two constants may share an ID or a stored name. This is checked when the class is
+ * initialized, and a clash makes that fail with a message that names both constants.
  */
 public enum CertSigningAlgorithm implements PbIdEnum {
     /**
@@ -96,10 +102,12 @@
 
     /**
      * This name, not the Java constant name, is what toString returns and what fromString matches.
+     * A new constant needs a name that is not yet in use, which the static block below checks.
      */
     private final String name;
     /**
-     * IDs run from 0 to 16 without gaps. A new constant needs an ID that is not yet in use.
+     * IDs run from 0 to 16 without gaps. A new constant needs an ID that is not yet in use, which
+     * the static block below checks.
      */
     private final long id;
 
@@ -108,6 +116,34 @@
         this.id = id;
     }
 
+    // Runs after all constants exist. With a shared ID or name, a lookup could only ever find one
+    // of the two constants, so a stored value might silently turn into the wrong algorithm.
+    static {
+        final Map<Long, CertSigningAlgorithm> byId = new HashMap<>();
+        final Map<String, CertSigningAlgorithm> byName = new HashMap<>();
+        for (final CertSigningAlgorithm algorithm : values()) {
+            rejectClash("ID " + algorithm.id, byId.put(algorithm.id, algorithm), algorithm);
+            rejectClash("stored name " + algorithm.name, byName.put(algorithm.name, algorithm),
+                    algorithm);
+        }
+    }
+
+    /**
+     * Fails if an ID or stored name is already taken by an earlier constant.
+     *
+     * @param what The ID or stored name, as the message should show it.
+     * @param earlier The constant that already uses it, or null if there is none.
+     * @param later The constant that uses it now.
+     * @throws IllegalStateException If there is an earlier constant.
+     */
+    private static void rejectClash(final String what, final CertSigningAlgorithm earlier,
+            final CertSigningAlgorithm later) {
+        if (earlier != null) {
+            throw new IllegalStateException("Signing algorithms " + earlier.name() + " and "
+                    + later.name() + " both use " + what);
+        }
+    }
+
     /**
      * Gets the stored name of this signing algorithm.
      *
@@ -125,6 +161,9 @@
 
     /**
      * Converts an ID into {@code CertSigningAlgorithm}.
+     *
+     * <p>An unknown ID is not an error here and gives an empty optional. Use
+     * {@link #fromIdOrThrow(long)} where the ID has to be a known one.
      *
      * @param value The ID of this signing algorithm.
      * @return Optional of this signing algorithm.
@@ -137,9 +176,33 @@
     
     /**
      * Same lookup as fromId, but an unknown ID throws instead of returning empty.
+     *
+     * @param value The ID of a signing algorithm.
+     * @return The signing algorithm with this ID.
+     * @throws IllegalArgumentException If no signing algorithm has this ID. The message gives the
+     *         rejected ID and all known ones, the cause is the failure of the lookup itself.
      */
     public static CertSigningAlgorithm fromIdOrThrow(long value) {
-        return PbIdEnums.fromIdOrThrow(value, values());
+        try {
+            return PbIdEnums.fromIdOrThrow(value, values());
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Unknown signing algorithm ID " + value
+                    + ", known IDs: " + describeKnownIds(), e);
+        }
+    }
+
+    /**
+     * Lists every ID with its Java constant name, which is shorter to read than the stored name.
+     */
+    private static String describeKnownIds() {
+        final StringBuilder result = new StringBuilder();
+        for (final CertSigningAlgorithm algorithm : values()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(algorithm.id).append(" = ").append(algorithm.name());
+        }
+        return result.toString();
     }
     
     /**
